The order response carries a "quick_pay" value and a "to_open" flag inside its "param" object. Both are parsed, but nothing outside the order class can ever read them. The nested parameter type is private and the pay parameters do not carry these values, so the payment flow cannot act on them.

Expose both values to callers so the flow can decide how to proceed before paying. Callers also need a way to tell whether the response carried a "param" object at all. Asking must not crash on a response that lacks it. The existing pay parameters and their serialized form must stay exactly as they are.

OrderInfo maps the order response into mOrderId and a private nested OrderParam. The only way to reach that nested data is getPayParam. It copies message, exemption, channel, pay type and status code into a fresh PayParam and turns a zero code into success. OrderParam also receives mQuickPay from "quick_pay" and isToOpen from "to_open", but getPayParam never touches them. Because OrderParam is private, no caller can read them either. The values are parsed and then thrown away, and the class comments say as much. The header notes that callers reach the nested data only through getPayParam, and OrderParam's own comment says it is readable only inside OrderInfo.

One fix the code itself suggests is to copy both values into PayParam alongside the other fields. I do not want that. PayModuleImpl serializes the result of getPayParam with JsonUtils.toJson and hands that string to the payment side. Any new field in PayParam would put new keys such as "quick_pay" and "to_open" into that payload. Whatever reads it may not expect them. The pay payload has to stay byte for byte what it is today.

Another option is to widen OrderParam to public and add a getter for it. That would expose every raw field and tie callers to the nested type. I prefer small accessors on OrderInfo itself:

- getQuickPay returns the raw int.
- isToOpen returns the boolean.
- hasParam tells whether a "param" object arrived at all.

I leave quick_pay as a plain int rather than turning it into a boolean. Nothing in the class says what values other than 0 mean, and I do not want to invent a meaning.

The edge case that shapes these accessors is a missing "param" key. getPayParam dereferences mParam directly, and its comment states that it throws NullPointerException in that case. I keep that behaviour unchanged, because PayModuleImpl relies on getPayParam as it is. The new accessors, however, are questions a caller asks before deciding whether to pay at all. If they crashed on an incomplete response, they would be useless for that decision. So:

- getQuickPay returns 0 when mParam is null, the same value an int field holds when the key is simply absent.
- isToOpen returns false, matching the default of a boolean field that was never filled.
- hasParam lets a caller check before calling getPayParam. That function still throws when "param" is missing.

Take the response {"orderid":"A1","param":{"code":0,"quick_pay":1,"to_open":true}}. Today getPayParam yields success true and orderId "A1", and the 1 and the true are unreachable. With the accessors, getQuickPay gives 1, isToOpen gives true and hasParam gives true. getPayParam still returns a PayParam with exactly the same ten fields and values as before.

Now take {"orderid":"A2"} with no "param" object. Today the only way in is getPayParam, which throws NullPointerException. Afterwards hasParam gives false, getQuickPay gives 0 and isToOpen gives false, and getPayParam still throws as documented.

Beyond the accessors, three comments become false and need mending:

- The header claims callers reach the nested data only through getPayParam.
- The OrderParam comment claims it is readable only inside OrderInfo. That stays true of the type itself, but two of its values now leave through OrderInfo.
- The getPayParam comment should mention that quick_pay and to_open are deliberately not copied, and that hasParam is available.

Nothing else in the file changes. No field, alias or PayParam member is touched, so both the parsed and the serialized formats stay the same. Adding public methods probably does not affect how the JSON tools read OrderInfo, since the mapping here runs through @FieldAlias on fields. That still has to be checked against JsonUtils if OrderInfo is ever serialized rather than only parsed.

A test should pin down three things. First, the two example responses above produce the listed accessor values. Second, a response with "param" but no "quick_pay" or "to_open" keys yields 0 and false. Third, JsonUtils.toJson of getPayParam for the first example produces the same keys as before, with no "quick_pay" or "to_open" among them.

@@ -2,8 +2,9 @@
  * Maps an order response, through @FieldAlias key names, to an order id and a nested parameter
  * object. getPayParam converts them into a PayParam. It copies message, exemption, channel, pay
  * type and status code out of OrderParam and turns a zero code into success. It also sets the
- * remaining string fields to empty strings. OrderParam is private, so callers reach its data only
- * through getPayParam.
+ * remaining string fields to empty strings. The quick pay value and the to_open flag stay out of
+ * the PayParam; callers read them through getQuickPay and isToOpen, which, like hasParam, do not
+ * require the nested object to be present.
  */
 package com.Fendavel.Entity;
 
@@ -33,10 +34,37 @@
     {
         return mOrderId;
     }
+
+    /**
+     * Returns whether the response carried a "param" object. getPayParam needs one.
+     */
+    public boolean hasParam()
+    {
+        return mParam != null;
+    }
+
+    /**
+     * Returns the raw "quick_pay" value of the nested parameter object, or 0 when the response
+     * carried no "param" key. The value is not part of the PayParam.
+     */
+    public int getQuickPay()
+    {
+        return mParam == null ? 0 : mParam.mQuickPay;
+    }
+
+    /**
+     * Returns the "to_open" flag of the nested parameter object, or false when the response
+     * carried no "param" key. The flag is not part of the PayParam.
+     */
+    public boolean isToOpen()
+    {
+        return mParam != null && mParam.isToOpen;
+    }
     
     /**
      * Builds a new PayParam on each call. mParam must have been filled from the "param" key, or
-     * the first access throws NullPointerException.
+     * the first access throws NullPointerException; callers can check hasParam first. The
+     * quick_pay and to_open values are not copied, so the pay payload keeps its keys.
      */
     public PayParam getPayParam()
     {
@@ -58,7 +86,9 @@
     }
     
     /**
-     * Receives the fields of the "param" object. It is readable only inside OrderInfo.
+     * Receives the fields of the "param" object. The type is readable only inside OrderInfo;
+     * its quick pay value and to_open flag reach callers through OrderInfo's accessors, the
+     * rest through getPayParam.
      */
     @Keep
     private static class OrderParam
